Links inside tar archives are dead ends. A symbolic or hard link is listed as an empty file, opening it never yields the target's content, and a link to a folder cannot be entered. Many archives rely on links, so browsing them is misleading.

Links whose target is in the same archive should behave like it: file links show the target's size and open its bytes, and folder links can be entered while keeping the link's path. Links that are broken, circular or leave the archive stay plain rows and fail to open with the usual invalid-source error. Child listings used for walking a tree must not report folder links as folders. Ordinary folders that merely contain links should no longer be marked as links.

The provider already knows which headers are links, because readEntries stores isSymbolicLink and isLink for each one. What it never keeps is where the link points. Everything downstream therefore has a flag to print and nothing to act on. The row gets its size from the link's own header, which normally carries no data, and its directory flag from that header too, which is false for a link to a folder.

Opening has the same gap. openInput walks the headers until a normalized name equals the target, and the comment there says a match that is not a regular file, such as a link, is refused. I do not want to lean on how isFile answers for a link header. Whether it says no and the call fails, or says yes and the caller gets the link's own normally empty data, the user never receives the target's bytes. So the new check tests the two link flags explicitly alongside isFile.

The missing fact belongs in TarEntryInfo, computed once while the header is at hand. The two kinds of link need different rules. A hard link stores a name in the same form as entry names, so it goes through normalizeStoredEntryName and nothing else. A symbolic link is relative to the folder holding it, so I start from that folder's segments and apply the target's segments, dropping "." and popping on "..". A target with a leading slash starts at the archive root, which matches how stored names lose their leading slashes. A target that climbs above the root has no place in the archive and is recorded as null.

Take an archive with releases/1.2/app.txt of 120 bytes, a symbolic link current pointing to releases/1.2, and a symbolic link docs/latest.txt pointing to ../releases/1.2/app.txt. Today the row for docs/latest.txt has the link header's size, normally 0, and the attribute text LNK. Under the new lines the target is worked out from docs, the ".." removes docs, and the result is releases/1.2/app.txt. The row shows 120 and opening it returns those 120 bytes.

For current the present lines produce a plain file row, and directoryExists says no, because no header starts with "current/". With the new lines the full listing shows a directory of size 0 with D LNK. Asking for /current/app.txt resolves the first link on the path, current, and keeps the rest, giving releases/1.2/app.txt. That is why resolution has to look at every leading part of the path and not only at the last name.

I considered rewriting the location to the real folder as soon as a link is entered. It would need less resolving, but the display path would jump from /current to /releases/1.2 and going up would no longer lead back to where the user came from. So the handle keeps the path as it was walked, and only the reading side translates it. The one adjustment is in toFileItem: a child's handle has to be built from the parent handle and the child's name, since the projected path now lies below the real folder. For a folder reached without links the two give the same path.

Existing paths must not shift meaning. A name with no link on it is returned exactly as given, so a stored name containing odd segments such as ".." still matches literally. If an archive contains both a link x and entries below x/, x counts as a real directory and the link is not followed, so what can be browsed there today stays reachable. When a name has several headers, the first decides whether it is a link, which agrees with openInput taking the first matching header.

Circular links need a stop. I cap the number of links followed for one lookup at 40 and fall back to the original name when the cap is exceeded. A link a to b with b back to a then resolves to a itself: it is no directory, no regular file, and its row stays as it is today. Opening it fails with the invalid-source message. A link with no target in the archive takes the same fallback, while one whose target name is simply missing resolves to that missing name and also fails.

That last case matters for entryExists. If it looked only at the resolved name, a dangling link would stop being found by name although its header is right there. So it checks the name itself first, then the resolved name, then the directory test. Putting resolution inside directoryExists also means each check built on it accepts linked folders without repeating the logic.

The light listing from listChildren is the delicate part. It is probably what recursive work such as searching runs on, and a link pointing at its own parent would turn such a walk into an endless descent if it were reported as a directory. In that listing I therefore leave links to folders as plain rows and only correct the size of links to files. Passing a linked folder itself to listChildren still lists the target's children, since that is one explicit step by the caller.

On the opening side I want to keep the cost for ordinary files unchanged. The first pass looks for a regular file of the requested name, and a direct hit returns at once. Only when that yields nothing are all headers read, the name resolved, and the archive scanned once more for the resolved name. A name that does not exist now costs an extra header pass before it fails, which I accept. The stream's ownership stays where it is: closed in the finally block unless it is handed to the caller.

One existing oddity becomes harmful with this. An implied directory takes the link flags of the deeper entry, and merge keeps any flag it sees, so docs in the example shows D LNK merely because it holds a link. Until now that was a cosmetic blur, but D LNK is about to mean a linked folder that can be entered. Implied directories should therefore carry neither flag, while their time handling stays as it is.

There are limits I leave alone. Removing ".." by text differs from a real file system when a target passes through another linked folder and then steps back up; that is rare enough not to justify a heavier walk. The modification time on a row remains the link's own, since it describes that entry. The index is built in memory more than once in some calls, which is small next to decoding the archive again, as each call already does.

Tests should pin down both link kinds opening the target's bytes, the size on the row, and a listing of /current whose children keep /current in their paths. They should also cover a linked folder appearing as a directory in the full listing but not in listChildren, and a chain of two links. Finally I want a circular pair, a dangling target and a target above the root to fail on open with an IOException while still being found by name, and a plain folder containing a link to show only D. TarEntryProviderTest already exercises this provider and is the natural home for them.

@@ -6,7 +6,8 @@
  * only as prefixes of deeper names. TarHandle is the state carried inside each PanelLocation and
  * EntryRef, and handleOf accepts only handles owned by this provider instance. openInput scans the
  * stream again to hand out one file's bytes, and the archive root's parent is the local folder
- * holding the archive.
+ * holding the archive. Symbolic and hard links whose target lies in the same archive are followed
+ * through LinkIndex, while handles keep the path as it was walked, link names included.
  */
 package com.vd.tyrix.vfs;
 
@@ -19,9 +20,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -149,7 +154,9 @@
 
     /**
      * Lighter listing with no parent row, archive order kept and no display details. A non-root
-     * directory that has neither its own header nor any deeper entry gives an empty list.
+     * directory that has neither its own header nor any deeper entry gives an empty list, unless
+     * it is a link to a directory, whose children are then listed. Child rows that are links to
+     * directories are not reported as directories, so walking a tree always ends.
      */
     @Override
     public List<FileItem> listChildren(EntryRef directoryEntry, boolean showHiddenFiles) throws IOException {
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Like findChild, but succeeds only when the child is a directory, explicit or implied.
+     * Like findChild, but succeeds only when the child is a directory, explicit or implied, or a
+     * link to one.
      */
     @Override
     public PanelLocation childDirectoryLocation(PanelLocation directory, String childName) throws IOException {
@@ -210,7 +218,7 @@
 
     /**
      * The root always converts to a location; other entries convert only when they are
-     * directories, so files give null.
+     * directories or links to directories, so files give null.
      */
     @Override
     public PanelLocation locationForEntry(EntryRef entry) throws IOException {
@@ -233,9 +241,9 @@
     }
 
     /**
-     * Reads the archive from the start until the header whose normalized name equals the target,
-     * then returns a stream over that entry. The root, a missing name or a non-file match all fail
-     * with the generic invalid-source message.
+     * Returns a stream over the regular file of that name, or over the file its links lead to. The
+     * root, a missing name, a directory and a link without a file behind it all fail with the
+     * generic invalid-source message.
      */
     @Override
     public InputStream openInput(EntryRef entry) throws IOException {
@@ -244,12 +252,38 @@
             throw new IOException(VfsMessages.invalidSource());
         }
         long startedNanos = OperationDiagnostics.start();
+        try {
+            Path archivePath = handle.archivePath();
+            String targetName = tarEntryName(handle.entryPath());
+            InputStream input = openRegularFile(archivePath, targetName);
+            if (input == null) {
+                // The name is a link, lies below a linked directory or does not exist; only then
+                // are all headers read to follow links.
+                String resolvedName = new LinkIndex(readEntries(archivePath)).resolve(targetName);
+                if (!resolvedName.equals(targetName)) {
+                    input = openRegularFile(archivePath, resolvedName);
+                }
+            }
+            if (input == null) {
+                throw new IOException(VfsMessages.invalidSource());
+            }
+            return input;
+        } finally {
+            OperationDiagnostics.record("tar.openInput", startedNanos);
+        }
+    }
+
+    /**
+     * Reads the archive from the start until the header whose normalized name equals the target,
+     * then returns a stream over that entry. Gives null when no header matches or the first match
+     * is not a regular file.
+     */
+    private static InputStream openRegularFile(Path archivePath, String targetName) throws IOException {
         // Opened before the try so the finally block can close it; the success flag decides
         // whether it is closed here or handed to the caller.
-        TarArchiveInputStream tarInput = openTarInput(handle.archivePath());
+        TarArchiveInputStream tarInput = openTarInput(archivePath);
         boolean success = false;
         try {
-            String targetName = tarEntryName(handle.entryPath());
             TarArchiveEntry current;
             while ((current = tarInput.getNextEntry()) != null) {
                 // Stored directory names end in "/" while targetName never does, so a directory
@@ -258,9 +292,9 @@
                 if (!name.equals(targetName)) {
                     continue;
                 }
-                // A matching name that is not a regular file, such as a link, is refused.
-                if (!current.isFile()) {
-                    throw new IOException(VfsMessages.invalidSource());
+                // Links carry no bytes of their own, so they are left to the caller to follow.
+                if (!current.isFile() || current.isSymbolicLink() || current.isLink()) {
+                    return null;
                 }
                 success = true;
                 // TarArchiveInputStream reads only the current entry's data, so the returned
@@ -273,14 +307,13 @@
                     }
                 };
             }
-            throw new IOException(VfsMessages.invalidSource());
+            return null;
         } finally {
-            // When an exception is thrown or nothing matched, the archive stream is closed here;
+            // When an exception is thrown or no file matched, the archive stream is closed here;
             // after a successful return the caller owns it.
             if (!success) {
                 tarInput.close();
             }
-            OperationDiagnostics.record("tar.openInput", startedNanos);
         }
     }
 
@@ -322,7 +355,9 @@
             boolean showHiddenFiles,
             boolean sortItems,
             boolean includeDisplayDetails) {
-        String currentDirectory = relativeDirectoryPath(parentHandle.entryPath());
+        LinkIndex links = new LinkIndex(entries);
+        // Below a linked directory the entries are found under the link's target.
+        String currentDirectory = links.resolve(relativeDirectoryPath(parentHandle.entryPath()));
         Map<String, BrowseNode> directChildren = new LinkedHashMap<>();
         for (TarEntryInfo entry : entries) {
             ChildProjection projection = projectImmediateChild(currentDirectory, entry);
@@ -336,7 +371,10 @@
             // merge joins them, and the map keeps the position of the first occurrence.
             directChildren.merge(projection.childEntryPath(), mapped, BrowseNode::merge);
         }
-        Stream<BrowseNode> stream = directChildren.values().stream();
+        // Only the full listing turns links to directories into directories; the light one feeds
+        // tree walks, which a link to a parent directory would otherwise keep going forever.
+        Stream<BrowseNode> stream = directChildren.values().stream()
+                .map(node -> followLink(links, node, includeDisplayDetails));
         if (sortItems) {
             // Directories come first, since the reversed boolean order puts true before false;
             // files then group by lowercased extension and finally by lowercased name, so B.txt,
@@ -357,7 +395,9 @@
      * skipping the navigation location and the attribute text.
      */
     private FileItem toFileItem(TarHandle parentHandle, BrowseNode node, boolean includeDisplayDetails) {
-        TarHandle childHandle = parentHandle.child(node.childEntryPath());
+        // Built from the parent handle, because below a linked directory the node's own path
+        // points into the link's target.
+        TarHandle childHandle = parentHandle.child(childEntryPath(parentHandle, node.fileName()));
         EntryRef entry = entryForHandle(childHandle);
         // Only directories in a full listing get a location to open.
         PanelLocation navigationTarget = includeDisplayDetails && node.directory() ? toLocation(childHandle) : null;
@@ -412,7 +452,8 @@
                         tarEntry.isFile() ? Math.max(0L, tarEntry.getSize()) : 0L,
                         tarEntry.getLastModifiedTime() == null ? Instant.EPOCH : tarEntry.getLastModifiedTime().toInstant(),
                         tarEntry.isSymbolicLink(),
-                        tarEntry.isLink()
+                        tarEntry.isLink(),
+                        linkTargetName(name, tarEntry)
                 ));
             }
             return entries;
@@ -613,19 +654,62 @@
     }
 
     /**
-     * True for an exact file or directory header, or for a directory implied only by deeper
-     * entries.
+     * Header-style name a link points to, without a trailing slash; the archive root is "". Null
+     * for entries that are no links and for targets that are blank or climb above the root.
+     * Example: "d/l" linking symbolically to "../x/a" gives "x/a".
+     */
+    private static String linkTargetName(String entryName, TarArchiveEntry tarEntry) {
+        if (!tarEntry.isSymbolicLink() && !tarEntry.isLink()) {
+            return null;
+        }
+        String linkName = tarEntry.getLinkName();
+        if (linkName == null || linkName.isBlank()) {
+            return null;
+        }
+        // A hard link names another entry the way that entry's own header does.
+        if (tarEntry.isLink()) {
+            String hardLinkTarget = normalizeStoredEntryName(linkName, false);
+            return hardLinkTarget.isBlank() ? null : hardLinkTarget;
+        }
+        String target = linkName.replace('\\', '/').trim();
+        Deque<String> segments = new ArrayDeque<>();
+        int parentEnd = entryName.lastIndexOf('/');
+        // Relative targets start at the directory holding the link, absolute ones at the archive
+        // root, just as stored names lose their leading slashes.
+        if (!target.startsWith("/") && parentEnd > 0) {
+            segments.addAll(List.of(entryName.substring(0, parentEnd).split("/")));
+        }
+        for (String segment : target.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.addLast(segment);
+            } else if (segments.pollLast() == null) {
+                return null;
+            }
+        }
+        return String.join("/", segments);
+    }
+
+    /**
+     * True for an exact file, link or directory header, for a directory implied only by deeper
+     * entries, or for a name that leads to one of these through links. A link whose target is
+     * missing still exists by its own header.
      */
     private static boolean entryExists(List<TarEntryInfo> entries, String entryName) {
-        return findMatchingEntry(entries, entryName) != null || directoryExists(entries, entryName);
-    }
-
-    /**
-     * The directory form ends in "/", so the prefix test matches "d/x/" and "d/x/y" but not
-     * "d/xy". An empty name normalizes to "" and matches as soon as the archive has any entry.
+        return findMatchingEntry(entries, entryName) != null
+                || findMatchingEntry(entries, new LinkIndex(entries).resolve(entryName)) != null
+                || directoryExists(entries, entryName);
+    }
+
+    /**
+     * Links are followed first. The directory form ends in "/", so the prefix test matches "d/x/"
+     * and "d/x/y" but not "d/xy". An empty name normalizes to "" and matches as soon as the
+     * archive has any entry.
      */
     private static boolean directoryExists(List<TarEntryInfo> entries, String entryName) {
-        String normalizedDirectory = normalizeStoredEntryName(entryName, true);
+        String normalizedDirectory = normalizeStoredEntryName(new LinkIndex(entries).resolve(entryName), true);
         for (TarEntryInfo entry : entries) {
             if (entry.name().equals(normalizedDirectory) || entry.name().startsWith(normalizedDirectory)) {
                 return true;
@@ -688,9 +772,27 @@
         // Deeper entries imply an intermediate directory as the immediate child
         String childName = remainderWithoutTrailingSlash.substring(0, slash);
         String childEntryPath = normalizeEntryPath(prefix + childName);
-        // Implied directories report size 0 but take the deeper entry's time and link flags, which
-        // merge later combines.
-        return new ChildProjection(childName, childEntryPath, true, 0L, entry.modifiedAt(), entry.symbolicLink(), entry.hardLink());
+        // Implied directories report size 0 but take the deeper entry's time, which merge later
+        // combines. A link further down does not make the directory itself a link.
+        return new ChildProjection(childName, childEntryPath, true, 0L, entry.modifiedAt(), false, false);
+    }
+
+    /**
+     * Gives a link's row the size of the file it leads to, or makes it a directory when it leads
+     * to one and linkedDirectories is set. The link's own time and flags are kept, and links
+     * without a usable target stay as they are.
+     */
+    private static BrowseNode followLink(LinkIndex links, BrowseNode node, boolean linkedDirectories) {
+        String entryName = tarEntryName(node.childEntryPath());
+        if (node.directory() || links.linkAt(entryName) == null) {
+            return node;
+        }
+        String targetName = links.resolve(entryName);
+        if (links.isDirectory(targetName)) {
+            return linkedDirectories ? node.withTarget(true, 0L) : node;
+        }
+        TarEntryInfo target = links.regularFileAt(targetName);
+        return target == null ? node : node.withTarget(false, target.sizeBytes());
     }
 
     /**
@@ -758,7 +860,8 @@
 
     /**
      * One header as read from the archive; name is the normalized stored name, and directory names
-     * end in "/".
+     * end in "/". linkTarget is the name a link points to, or null when there is none inside the
+     * archive.
      */
     private record TarEntryInfo(
             String name,
@@ -767,11 +870,98 @@
             long sizeBytes,
             Instant modifiedAt,
             boolean symbolicLink,
-            boolean hardLink
+            boolean hardLink,
+            String linkTarget
     ) {
         private TarEntryInfo {
             name = name == null ? "" : name;
             modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
+        }
+
+        private boolean isLink() {
+            return symbolicLink || hardLink;
+        }
+    }
+
+    /**
+     * Looks up the headers of one archive by name and follows the links among them. Names are
+     * header-style without a trailing slash, and the archive root is "".
+     */
+    private static final class LinkIndex {
+        /**
+         * Links followed for one name before it is taken to be circular.
+         */
+        private static final int MAX_FOLLOWED_LINKS = 40;
+
+        private final Map<String, TarEntryInfo> firstByName = new HashMap<>();
+        private final Set<String> directoryNames = new HashSet<>();
+
+        private LinkIndex(List<TarEntryInfo> entries) {
+            for (TarEntryInfo entry : entries) {
+                String name = entry.name();
+                // The first header of a name counts, as it does when a file is opened.
+                firstByName.putIfAbsent(name, entry);
+                directoryNames.add("");
+                // "d/x/" and "d/x/y" both make "d" and "d/x" directories.
+                for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', slash + 1)) {
+                    directoryNames.add(name.substring(0, slash));
+                }
+            }
+        }
+
+        private boolean isDirectory(String entryName) {
+            return directoryNames.contains(entryName);
+        }
+
+        /**
+         * The link header of that name, or null; a name that also has entries below it is a real
+         * directory and not treated as a link.
+         */
+        private TarEntryInfo linkAt(String entryName) {
+            TarEntryInfo entry = firstByName.get(entryName);
+            return entry != null && entry.isLink() && !isDirectory(entryName) ? entry : null;
+        }
+
+        private TarEntryInfo regularFileAt(String entryName) {
+            TarEntryInfo entry = firstByName.get(entryName);
+            return entry != null && entry.file() && !entry.isLink() ? entry : null;
+        }
+
+        /**
+         * Replaces links anywhere on the path by their targets: with "cur" linking to "v/1",
+         * "cur/a" gives "v/1/a". The name comes back unchanged when no link is on it, or when the
+         * links are circular or leave the archive. The result need not exist.
+         */
+        private String resolve(String entryName) {
+            String current = entryName;
+            for (int followed = 0; followed <= MAX_FOLLOWED_LINKS; followed++) {
+                TarEntryInfo link = firstLinkOnPath(current);
+                if (link == null) {
+                    return current;
+                }
+                if (link.linkTarget() == null) {
+                    return entryName;
+                }
+                // Either empty or the rest of the path including its leading slash.
+                String remainder = current.substring(link.name().length());
+                current = link.linkTarget().isEmpty() && !remainder.isEmpty()
+                        ? remainder.substring(1)
+                        : link.linkTarget() + remainder;
+            }
+            return entryName;
+        }
+
+        /**
+         * Tests "a", "a/b" and "a/b/c" in turn for the path "a/b/c".
+         */
+        private TarEntryInfo firstLinkOnPath(String entryName) {
+            for (int slash = entryName.indexOf('/'); slash >= 0; slash = entryName.indexOf('/', slash + 1)) {
+                TarEntryInfo link = linkAt(entryName.substring(0, slash));
+                if (link != null) {
+                    return link;
+                }
+            }
+            return linkAt(entryName);
         }
     }
 
@@ -822,6 +1012,21 @@
         }
 
         /**
+         * The same row with the kind and size of the entry its link leads to.
+         */
+        private BrowseNode withTarget(boolean targetDirectory, long targetSizeBytes) {
+            return new BrowseNode(
+                    fileName,
+                    childEntryPath,
+                    targetDirectory,
+                    targetSizeBytes,
+                    modifiedAt,
+                    symbolicLink,
+                    hardLink
+            );
+        }
+
+        /**
          * Joins two rows for the same child: any directory flag wins and size drops to 0,
          * otherwise the larger size is kept; the later time and any link flag are kept. A file x
          * of 10 bytes merged with an implied directory x gives a directory of size 0.
